Two print tests pass even when the printer gets more than it should: an extra job result after the two expected, a late start of the unopened printer, or a third receipt copy for amount 2. They should fail then, because surplus prints mean duplicate orders and wasted paper.

Both tests only check a lower bound. The queue test reads results 1 and 2 from worker.printed and then looks at the size of the 127.0.0.2 queue at once. Nothing looks for a further result, and nothing gives a wrongly started drain time to act. The manager probably works on pool threads, so a job for the unopened address could be taken just after the size is read as 1. The receipt test has the same gap: its comment says amount 2 prints two copies, but the condition only asks that 第1联 and 第2联 both occur.

Two inputs show it. If the manager reports 1, 2 and then 2 again, both present polls match, the size is still 1 and the test passes; with the new wait, the third poll returns 2 and assertNull fails. If the receipt text holds 第1联, 第2联 and 第3联, the present conjunction is true; the new assertFalse on 第3联 rejects it. A correct run gives null from the third poll and has no third copy mark, so it still passes.

I wait on printed rather than sleep, because a surplus result then ends the wait immediately and its value appears in the failure. The wait has to come before the size check, so that a late poll of the 127.0.0.2 queue is noticed even if its connection attempt takes longer to report. Half a second is a compromise: every passing run pays it in full, and a start later than that still escapes. Reusing the 10 second limit would make each good run slow for little gain.

For the copies, counting a line of the receipt body would be stricter, but it rests on how the engine repeats the body between copies, which still has to be checked. The copy mark is already what the test relies on. I also split the conjunction, so a failure points to the copy that is missing. QueueWorker stays as it is, since PrintAndroidTest subclasses it, and the only other need is the assertNull import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drasatro.frame.thread.MXThreadManager;
@@ -118,13 +119,16 @@
         worker.add("127.0.0.2", new MXPrintData(receipt("order 3"), 3L, ""));
         MXPrintManager.open(PrinterStandIn.IP);
         MXPrintManager.startPrint(PrinterStandIn.IP);
-        // a printer that was not opened starts nothing
+        // a printer that was not opened starts nothing; checked last, after a wait for late results
         MXPrintManager.startPrint("127.0.0.2");
         assertTrue(printer.nextJob().contains("order 1\n"));
         assertTrue(printer.nextJob().contains("order 2\n"));
         // Attachments return as 1 then 2, in queue order.
         assertEquals(1L, worker.printed.poll(10, TimeUnit.SECONDS));
         assertEquals(2L, worker.printed.poll(10, TimeUnit.SECONDS));
+        // A third result would mean that a job ran twice or that the unopened printer was served.
+        // The wait also gives a wrongly started drain time to take order 3 from its queue.
+        assertNull(worker.printed.poll(500, TimeUnit.MILLISECONDS));
         assertEquals(1, worker.queues.get("127.0.0.2").size());
     }
 
@@ -188,8 +192,10 @@
         assertTrue(job.contains("宫保鸡丁盖浇   1 32.00元\n饭加大份" + " ".repeat(16) + "\n"));
         // The format puts the raw value 36.00 after the 合计 prefix.
         assertTrue(job.contains("合计36.00\n"));
-        // amount 2 prints two copies
-        assertTrue(job.contains("第1联") && job.contains("第2联"));
+        // amount 2 prints two copies, each with its own number, and no third one
+        assertTrue(job.contains("第1联"));
+        assertTrue(job.contains("第2联"));
+        assertFalse(job.contains("第3联"));
     }
 
     @Test
